The video page's time label never moves. It shows the record's stored duration text before playback and keeps showing it while the video plays, while the seek bar is dragged, and after a seek. The seek bar's progress callback is empty, so dragging gives no sense of where in the video the user will land.

The label should show the current position against the total length while playing, and follow the thumb while dragging. It should return to the record's own duration text whenever playback is reset, finishes or ends. Hour-long videos should read correctly too.

Right now the fragment sets mTvDuration's text once, in initView, to careMarkRecord.duration, and never changes that text again. During playback a PausableCountDownTimer ticks every millisecond and copies player.getCurrentPosition() into mSeekBar as a percentage of the cached duration field, but nothing else is updated. In the seek bar's change listener, onProgressChanged is an empty method. So the only feedback while playing or dragging is the bar itself, and a bar 0 to 100 wide does not tell the user whether 40 percent of a video is twenty seconds or four minutes in.

The wanted outcome is a running "position / total" reading. When the timer ticks, the label should show where the player is. When the user drags, it should show the time the thumb points at. When playback goes back to its start state, the label should show what it showed originally, which is the record's duration string. That string is the natural idle text because initView already uses it before the media is prepared.

I want one formatter and two small display helpers rather than scattering setText calls. formatTime turns milliseconds into "mm:ss", or "h:mm:ss" from one hour on, and clamps negatives to zero. Clamping matters because ExoPlayer reports an unknown duration as a large negative constant, and I do not want "-…" text to appear. showPosition takes a position and a total. It shows "position / total" when the total is positive and only the position otherwise, so an unknown length degrades gracefully instead of printing a bogus total. showRecordDuration puts careMarkRecord.duration back. Both check mTvDuration for null, the same way resetPlayback and the player listener already guard the views, because they can run from the player listener after teardown.

Passing the total into showPosition, instead of reading the duration field inside it, is deliberate. In the drag path the field may still be 0 because no play press has cached it yet. onStopTrackingTouch handles that by falling back to player.getDuration() when duration == 0. I use the same fallback in onProgressChanged, but in a local variable rather than writing it into the field. If I stored the fallback in the field during the drag, a negative "unknown" value would stick. onStopTrackingTouch's own check for exactly 0 would then skip re-reading a length that had meanwhile become known. Keeping the field untouched means the seek math stays exactly as it is today.

onProgressChanged only reacts when fromUser is true. The timer's own setProgress calls also fire this callback, with fromUser false. Handling them here would duplicate the tick's work and would compute the position from a rounded percentage instead of the real player position. It also returns early when player is null, which mirrors the early return in initView when views are unbound. With a positive total, the shown position is progress * total / 100, the same formula onStopTrackingTouch uses for the seek. The label therefore shows exactly the time the release will seek to. progress is an int and total is a long, so the product is computed in long and does not overflow for real lengths.

The tick runs every millisecond, and calling setText that often would re-layout the TextView a thousand times a second for a value that changes once per second. showPosition therefore builds the string and only sets it when TextUtils.equals reports it differs from the current text. TextUtils is already imported for the address checks in prepareMedia, so this adds no dependency. The comparison is cheap next to a layout pass.

In onTick I call showPosition with player.getCurrentPosition() and VideoDetailFragment.this.duration, next to the existing seek bar update. I leave the existing mSeekBar null check alone. The new call has its own guard in the helper on mTvDuration. In onStopTrackingTouch, right after player.seekTo(seek), I show the sought position against the cached duration. That way the label lands on the new time immediately rather than waiting for the first tick of the new timer.

For the return to idle there are four places that already reset the bar to 0 and the button to the play icon. They are onFinish of the timer, resetPlayback, and the STATE_ENDED and STATE_IDLE branches of playerListener. Each of them gets a showRecordDuration call beside its existing reset, so the label and the bar always agree. In STATE_IDLE the existing code only touches the views inside the mBtnPlay null check, so I put the call inside that block. In STATE_ENDED the listener resets the bar unconditionally, and I add the call after it. The helper's own null check covers the case where the views are gone. resetPlayback is also what the hosting activity calls when switching pages, so leaving a page resets its label as well.

Pausing deliberately leaves the label where it is. The pause branch of the button keeps the paused timer so the next press resumes it, and the seek bar keeps its progress too. Keeping the last position in the label matches that. Hiding the page while paused likewise keeps bar and label in step, since neither is reset on that path.

Some example values. For a 50,000 ms video with the player at 12,500 ms, the tick currently sets the bar to 25 and the label still reads whatever careMarkRecord.duration holds. With the new behaviour the bar is still 25 and the label reads "00:12 / 00:50". Dragging that bar to 40 currently changes nothing but the thumb. Now it reads "00:20 / 00:50" during the drag. On release it seeks to 20,000 ms as before and the label stays at "00:20 / 00:50" until ticks advance it. A 3,725,000 ms video at its start reads "00:00 / 1:02:05". When a drag happens before the length is known and player.getDuration() is negative, the total is not positive, so the label shows "00:00" alone rather than a nonsense total.

The class header comment describes the timer as copying the position into the seek bar. It needs to mention the label too, and that reset paths restore the record's text. The initView comment about showing the record's duration text because the media is not prepared is still true. I extend it slightly to say that playback and dragging replace it later. Locale comes from java.util and is a new import. I pass Locale.US to String.format so the digits are ASCII regardless of the device language.

Nothing callers rely on changes. newInstance and resetPlayback keep their signatures, and resetPlayback still stops the player, resets the icon, bar, timer and playState in the same order. It now also restores the label. The new helpers are private. The seek arithmetic, the timer lifetime and playState handling are untouched.

A test should pin down formatTime at the boundaries: 0 gives "00:00", 59,999 gives "00:59", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00", and a negative input gives "00:00". On the display side it should check four things. A drag with fromUser true and a cached duration of 50,000 at progress 40 shows "00:20 / 00:50". A callback with fromUser false leaves the text alone. A non-positive total shows only the position. After resetPlayback, and after the player reports STATE_ENDED, the label equals careMarkRecord.duration again.

@@ -4,8 +4,10 @@
  * the controls and builds the player. loadData and setUserVisibleHint call prepareMedia, which
  * picks a local file or a remote address and prepares it. While playing, a PausableCountDownTimer
  * with a 1 ms interval copies the player position into the seek bar as a percentage of the cached
- * duration. The timer, playState and the player listener all read and reset that shared state, and
- * visibility changes switch layouts and stop playback when the page is hidden.
+ * duration, and into the time label as "position / total". Dragging the bar shows the time the
+ * thumb points at, and every reset path puts the record's own duration text back. The timer,
+ * playState and the player listener all read and reset that shared state, and visibility changes
+ * switch layouts and stop playback when the page is hidden.
  */
 package com.elrinex.zainaer.ui.browse.detail;
 
@@ -41,6 +43,7 @@
 import com.elrinex.zainaer.ui.base.BaseDetailFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 import care.PausableCountDownTimer;
 import app.care.DensityUtil;
@@ -112,7 +115,8 @@
         // setUserVisibleHint then stops at its null player check.
         if (mBtnPlay == null) return;
         initSeekBarListeners();
-        // Shows the record's own duration text, since the media is not prepared yet.
+        // Shows the record's own duration text, since the media is not prepared yet; playback and
+        // dragging replace it with the position until the next reset.
         mTvDuration.setText(careMarkRecord.duration);
         mBtnPlay.setBackgroundResource(R.mipmap.video_play);
         mBtnPlay.setOnClickListener(new View.OnClickListener() {
@@ -236,7 +240,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags are shown here; timer ticks update the label themselves. Before any
+                // play press the cached duration is still 0, so the player's is used, as in
+                // onStopTrackingTouch, without storing it.
+                if (!fromUser || player == null) return;
+                long total = duration == 0 ? player.getDuration() : duration;
+                // Same formula as the seek on release, so the label shows where playback will land.
+                showPosition(total > 0 ? progress * total / 100 : 0, total);
             }
 
             @Override
@@ -265,6 +275,8 @@
                 mBtnPlay.setBackgroundResource(R.mipmap.video_pause);
                 //seekBar进度变化之后 播放器并不会自动更新  要手动更新
                 player.seekTo(seek);
+                // Shows the new time at once instead of waiting for the new timer's first tick.
+                showPosition(seek, duration);
                 player.play();
                 // 0 is even, so the next button press pauses.
                 playState = 0;
@@ -292,6 +304,7 @@
                 if (mSeekBar != null) {
                     mSeekBar.setProgress((int) (player.getCurrentPosition() * 100 / VideoDetailFragment.this.duration));
                 }
+                showPosition(player.getCurrentPosition(), VideoDetailFragment.this.duration);
             }
 
             @Override
@@ -302,6 +315,7 @@
                 playState = 1;
                 player.seekTo(0);
                 mSeekBar.setProgress(0);
+                showRecordDuration();
                 mBtnPlay.setBackgroundResource(R.mipmap.video_play);
                 player.pause();
             }
@@ -357,11 +371,49 @@
         if (player != null) player.stop();
         if (mBtnPlay != null) mBtnPlay.setBackgroundResource(R.mipmap.video_play);
         if (mSeekBar != null) mSeekBar.setProgress(0);
+        showRecordDuration();
         if (countDownTimer != null) {
             countDownTimer.pause();
             countDownTimer = null;
         }
         playState = 1;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. Negative values, such as an
+     * unknown player duration, count as 0.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(millis, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows the position against the total, e.g. 12,500 ms of 50,000 ms reads "00:12 / 00:50".
+     * Without a positive total only the position is shown.
+     */
+    private void showPosition(long positionMs, long totalMs) {
+        if (mTvDuration == null) return;
+        String text = totalMs > 0
+                ? formatTime(positionMs) + " / " + formatTime(totalMs)
+                : formatTime(positionMs);
+        // Ticks arrive every millisecond, so the text is only replaced when the shown second
+        // changes.
+        if (!TextUtils.equals(mTvDuration.getText(), text)) mTvDuration.setText(text);
+    }
+
+    /**
+     * Puts the record's own duration text back, as shown before playback starts.
+     */
+    private void showRecordDuration() {
+        if (mTvDuration == null || careMarkRecord == null) return;
+        mTvDuration.setText(careMarkRecord.duration);
     }
 
     /**
@@ -457,16 +509,18 @@
                     if (mBtnPlay != null) mBtnPlay.setBackgroundResource(R.mipmap.video_play);
                     player.seekTo(0);
                     mSeekBar.setProgress(0);
+                    showRecordDuration();
                     player.pause();
                     break;
 
                 case Player.STATE_IDLE:
                     playState = 1;
                     // A non-null mBtnPlay is taken as the sign that the views, including the seek
-                    // bar, are still bound.
+                    // bar and the time label, are still bound.
                     if (mBtnPlay != null) {
                         mBtnPlay.setBackgroundResource(R.mipmap.video_play);
                         mSeekBar.setProgress(0);
+                        showRecordDuration();
                     }
                     break;
 
